CountryHelper tries to find the country only once, when it is constructed. If there is no last known address and the device is offline at that moment, or if the remote request fails, code stays null for the life of the object, even after the connection returns. Callers need a public retryDetection() method that runs detection again while the code is still missing. It must leave a known code alone, never start a second request while one is running, and respect gdprAppliesGlobally. It should return true if the code is known or a request is running, and false otherwise.

The top-level detection steps sit in the init block. With gdprAppliesGlobally set, code is null and nothing else happens. Otherwise code takes lastKnownCountryCode, and requestCountryCode runs only if that value is null. Since init runs once per object, every outcome it leaves behind is final unless the single HTTP callback changes it.

Two of those outcomes are poor. When connectivityHelper.isConnected is false, requestCountryCode logs a message and returns, and the comment there says outright that nothing retries. When the request is sent but fails, onFailure sets code to null, and again nothing follows. Both causes are often temporary, yet the object treats them as permanent. With code null, isGDPRCountry probably answers false, so a user in a covered country could be treated as being outside the list for the whole session.

I want the caller to decide when to try again. The helper could watch connectivity itself, but connectivityHelper is only asked for isConnected here, and a subscription would need a lifecycle that this class does not have. Retrying on every read of code would turn a plain property into something that starts network traffic. An explicit retryDetection() is smaller and predictable. The Didomi class already holds a countryHelper field, so it is a natural place to call the method later. The constructor parameters stay as they are, which matters because injection supplies the helper through a Provider<CountryHelper>.

The retry should follow the same steps as the first attempt, including the last known address, because an address may have become available since construction. I therefore move the body of init into a private detectCountryCode and call it from both places. The order of checks does not change: the global setting first, then the address, then the request. Construction gives the same results as today, and the global setting still prevents any detection on a retry.

Retrying brings in a problem that a single attempt could not have: two requests at once. Suppose a retry during a running request found an address and set code, and the old request then failed. onFailure would write null over the good value. A requestPending flag prevents this. It becomes true just before doGetCall, so a callback that runs immediately can still clear it, and retryDetection starts nothing while it is true. Both callbacks clear it as their last step, after any write to code, so a new attempt cannot begin while an old callback still has code to write.

The callback probably runs on a different thread from the caller, so the flag is marked @Volatile. retryDetection reads requestPending before it reads code, both in its condition and in its return expression. If it sees false because a callback has just finished, it also sees the code that the callback wrote. With the reads the other way round, it could read a null code, then a cleared flag, and return false although the country had just arrived. The method is also @Synchronized, because two simultaneous callers could otherwise both pass the check and send two requests. The flag has to be declared above the init block, as listener is, or its initializer would reset it to false after init had already started a request.

Take a device that starts offline with no last known address. Today code is null after construction and stays null when the connection comes back. With the new method, a call to retryDetection() while still offline logs the same message again and returns false. A call after the connection returns sends a request and normally returns true. If the response then carries "FR", code becomes "FR", and any later call returns true without touching the network.

Now take a device whose last known address gives "DE". Present and new construction both leave code at "DE" and send no request. retryDetection() sees a code that is not null, skips detection and returns true, so an address that has changed since then does not replace the value. This is deliberate: the method fills in a missing code and is not a refresh. With gdprAppliesGlobally set to true it returns false, because there is neither a code nor a request, and the KDoc says so.

One assumption needs checking: doGetCall has to end in exactly one callback for every call. If it could finish without calling either method, requestPending would stay true, and later retries would do nothing and keep returning true. An onSuccess that leaves code null, for example after the caught JSONException, still clears the flag, so the next retry can send a new request.

Tests should pin down construction while offline followed by a retry while online, with exactly one doGetCall and the code set by the captured listener. They should also cover a retry after onFailure, a retry during a running request that sends nothing, a retry with a known code, and a retry under the global setting. Two comments need attention as well: the file header should mention the retry, and the remark that nothing retries would no longer be true.

@@ -3,7 +3,8 @@
  * country list. When GDPR applies globally, it skips detection. Otherwise it takes the country of
  * the last known address and, only if that is missing, asks a remote location endpoint whose
  * callback sets code later. Because the request is asynchronous, code and isGDPRCountry can change
- * after construction.
+ * after construction. If detection leaves code null, for example because the device was offline,
+ * a caller can run it again with retryDetection.
  */
 package io.didomi.sdk.location
 
@@ -30,6 +31,13 @@
         private set
 
     /**
+     * True from just before a request is sent until its callback has finished. Declared before the
+     * init block so that its initializer does not reset the value set by a request from init.
+     */
+    @Volatile
+    private var requestPending = false
+
+    /**
      * Declared before the init block so it is already initialized when init may call
      * requestCountryCode.
      */
@@ -37,6 +45,7 @@
         override fun onFailure(jsonObject: JSONObject) {
             // Location not available: ignore
             code = null
+            requestPending = false
         }
 
         override fun onSuccess(jsonObject: JSONObject) {
@@ -53,27 +62,51 @@
                     code = null
                 }
             }
+            // Cleared last, so that a retry cannot start before code has its final value.
+            requestPending = false
         }
     }
 
     init {
+        detectCountryCode()
+    }
+
+    /**
+     * Run the country detection again if it has not found a code yet, for example once the device
+     * is back online. Nothing is started when the code is already known, when a request is still
+     * running or when "gdprAppliesGlobally" is set to true.
+     * @return true if the code is known or a request for it is running, or false otherwise (always
+     * false when "gdprAppliesGlobally" is set to true)
+     */
+    @Synchronized
+    fun retryDetection(): Boolean {
+        // requestPending is read before code: once it is false, the callback has written code.
+        if (!requestPending && code == null) {
+            detectCountryCode()
+        }
+        return requestPending || code != null
+    }
+
+    private fun detectCountryCode() {
         // If "gdprAppliesGlobally" set to true, do not proceed any country detection
         if (configurationRepository.appConfiguration.app.gdprAppliesGlobally) {
             code = null
-        } else {
-            code = lastKnownCountryCode
-            if (code == null) {
-                requestCountryCode()
-            }
+            return
+        }
+        code = lastKnownCountryCode
+        if (code == null) {
+            requestCountryCode()
         }
     }
 
     private fun requestCountryCode() {
-        // When offline, no request is made and code stays null, since nothing here retries.
+        // When offline, no request is made and code stays null until a retryDetection call succeeds.
         if (!connectivityHelper.isConnected) {
             Log.i("No connection to API server.")
             return
         }
+        // Set before the call, so that a callback that runs immediately can still clear it.
+        requestPending = true
         httpRequestHelper.doGetCall("https://api.consent-service.example/locations/current", listener)
     }
 
